The UDP receiver tests build every datagram by hand with chains of ByteBuffer calls. The type and field layout for video, screen sharing and sound is repeated inline, and the same 320-byte PCM setup and "was it played" check are copied between the two tests. The truncated status datagram is spelled out as raw bytes. All of this makes the wire layout hard to read and easy to get subtly wrong when a case is added. The tests should describe each datagram by its kind and fields, with no change to the bytes sent or the checks made.

Every datagram the tests send has the same shape. It starts with one or more big-endian ints, the first being the type, and may be followed by a payload that is copied as is. Right now each call site rebuilds that shape itself. `status` does `ByteBuffer.allocate(8 + payload.length).putInt(40).putInt(status).put(payload)`. The video datagram is `allocate(16).putInt(2).putInt(320).putInt(240).putInt(0)`. The screen datagram is `allocate(12).putInt(5)...`. Sound is built twice as `allocate(8 + pcm.length).putInt(3).putInt(n).put(pcm)`. Every one of these has its allocation size worked out by hand, and that size has to match the number of `putInt` calls exactly. Otherwise the buffer overflows or trailing zero bytes are sent without anyone noticing.

The truncated status case is the least readable. It is written as the literal `new byte[] { 0, 0, 0, 40, 0, 0 }`. A reader has to decode that by eye as a big-endian 40 followed by two stray bytes. The comments around it explain it, but the code does not say it.

I want one helper that takes the payload and the leading int fields, sizes the buffer as four bytes per field plus the payload length, and writes the fields in order. Everything else can be expressed through it. The payload goes first in the signature so the fields can be a varargs list. I prefer this to a family of one-off allocation helpers because it is the one place where the size arithmetic lives. A call like `datagram(payload, 40, status)` reads the same as the layout comments already in the file.

On top of that I add small named builders for the three kinds the tests use: `video(width, height, index)`, `screen(width, height)` and `sound(length, pcm)`. `sound` keeps the declared length separate from the PCM array on purpose. The out-of-bounds test relies on declaring 1000 while carrying 320, so the builder must not derive the length from the array. `status` keeps its name and signature and only delegates, so nothing that might call it changes. `roomName` stays as it is. It is little-endian by design and is a payload, not a datagram, so folding it into the big-endian helper would be wrong.

The two tests also share their PCM setup. Each allocates 320 bytes and fills them with a single value, 7 in one test and 5 in the other. Each then asks whether `played.toString()` contains `new String(pcm)`. I pull these into `pcm(byte value)` and `heard(byte[] pcm)`. The check stays the same string containment as before, with the same default-charset decoding. The assertion in the first test and the negative assertion in the second therefore mean exactly what they mean today. The comment about the 320 bytes arriving in one piece still holds, because `pcm` still returns 320 bytes.

Now the bytes, checked one example at a time. The video datagram today is 16 bytes: 00 00 00 02, 00 00 01 40, 00 00 00 F0, 00 00 00 00. `video(320, 240, 0)` is `datagram(new byte[0], 2, 320, 240, 0)`. It allocates 4 × 4 + 0 = 16 bytes and writes the same four ints in the same order, with ByteBuffer's default big-endian order, so the bytes are identical. The screen datagram stays at 12 bytes with 5, 640 and 360.

The truncated status is the more interesting example. Today it is the literal 00 00 00 28 00 00. `datagram(new byte[2], 40)` allocates 4 × 1 + 2 = 6 bytes, writes 40 big-endian as 00 00 00 28, then appends two zero bytes. That gives exactly the same six bytes. The new form states the intent outright: type 40, then only two bytes where the four-byte status number should be.

The oversized sound datagram today is 8 + 320 = 328 bytes: type 3, then 1000, then 320 fives. `sound(1000, pcm((byte) 5))` gives 4 × 2 + 320 = 328 bytes with the same content. The valid sound datagram in the first test becomes `sound(pcm.length, pcm)` with 320 sevens, matching the current bytes too.

Edge cases come down to the helper's arithmetic. With no fields at all it would send just the payload. No test does that, but the sizing still comes out right. With an empty payload, `put` of a zero-length array is a no-op, so datagrams made only of fields end exactly after the last int. Nothing depends on the remaining capacity, because `array()` returns the whole backing array and the buffer is sized exactly.

Nothing outside the tests needs to change. The receiver, `InviteTest`'s helpers and the activity's static buffers are used exactly as before. The imports stay valid: `ByteBuffer` and `Arrays` are still used, now inside the helpers. No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `await` condition keeps its meaning. The tests stay pinned to what they pin today: the room name arriving through type 40 status 16, the video buffer sized 320 × 240 × 2, the screen buffer sized 640 × 360 × 2, the PCM reaching a track intact, and the two malformed datagrams being dropped without killing the thread.

The Chinese and English comments that describe each datagram stay next to the sends. The one comment inside `status` about endianness is reworded so it no longer refers to the removed ByteBuffer chain, but it keeps its point that the payload stays little-endian.

@@ -57,9 +57,43 @@
 
 	/** 类型 40：状态号 + 引擎的状态数据 (小端) */
 	static byte[] status(int status, byte[] payload) {
-		// Type and status are big-endian (ByteBuffer's default); the payload inside stays
-		// little-endian.
-		return ByteBuffer.allocate(8 + payload.length).putInt(40).putInt(status).put(payload).array();
+		// Type and status are big-endian fields; the payload inside stays little-endian.
+		return datagram(payload, 40, status);
+	}
+
+	/**
+	 * A datagram as the engine sends it: big-endian int fields, the type first, followed by
+	 * the payload copied as is.
+	 */
+	static byte[] datagram(byte[] payload, int... fields) {
+		// ByteBuffer writes big-endian by default.
+		ByteBuffer b = ByteBuffer.allocate(4 * fields.length + payload.length);
+		for (int field : fields) {
+			b.putInt(field);
+		}
+		return b.put(payload).array();
+	}
+
+	/** 视频 (类型 2)：宽, 高, 序号 */
+	static byte[] video(int width, int height, int index) {
+		return datagram(new byte[0], 2, width, height, index);
+	}
+
+	/** 屏幕共享 (类型 5)：宽, 高 */
+	static byte[] screen(int width, int height) {
+		return datagram(new byte[0], 5, width, height);
+	}
+
+	/** 声音 (类型 3)：长度 + PCM. The declared length may differ from the PCM carried. */
+	static byte[] sound(int length, byte[] pcm) {
+		return datagram(pcm, 3, length);
+	}
+
+	/** 320 bytes of PCM, all of the given value. */
+	static byte[] pcm(byte value) {
+		byte[] pcm = new byte[320];
+		Arrays.fill(pcm, value);
+		return pcm;
 	}
 
 	static byte[] roomName(String name) {
@@ -71,39 +105,42 @@
 		return ((TextView) m.meeting.findViewById(R.id.imm_meeting_name)).getText().toString();
 	}
 
+	/** Whether the PCM reached a track in one piece. */
+	boolean heard(byte[] pcm) {
+		return played.toString().contains(new String(pcm));
+	}
+
 	@Test
 	public void datagramsBecomeTheAppsCallbacks() throws Exception {
 		assertTrue(port >= 8000);
 		send(status(16, roomName("UDP room")));
 		InviteTest.await(() -> roomShown().equals("UDP room"));
 		// 视频 (类型 2)：宽, 高, 序号 -> 第 1 路解码缓冲区
-		send(ByteBuffer.allocate(16).putInt(2).putInt(320).putInt(240).putInt(0).array());
+		send(video(320, 240, 0));
 		// Two bytes per pixel: 320 * 240 * 2 = 153600.
 		InviteTest.await(() -> ActiveMeeting7Activity.mPixelVideoList.get(0).PixelVideo.length == 320 * 240 * 2);
 		// 屏幕共享 (类型 5)：宽, 高
-		send(ByteBuffer.allocate(12).putInt(5).putInt(640).putInt(360).array());
+		send(screen(640, 360));
 		InviteTest.await(() -> ActiveMeeting7Activity.mPixelScreen != null && ActiveMeeting7Activity.mPixelScreen.length == 640 * 360 * 2);
 		// 声音 (类型 3)：长度 + PCM -> 扬声器
-		byte[] pcm = new byte[320];
-		Arrays.fill(pcm, (byte) 7);
-		send(ByteBuffer.allocate(8 + pcm.length).putInt(3).putInt(pcm.length).put(pcm).array());
+		byte[] pcm = pcm((byte) 7);
+		send(sound(pcm.length, pcm));
 		// Checks that the 320 bytes reached a track in one piece.
-		InviteTest.await(() -> played.toString().contains(new String(pcm)));
+		InviteTest.await(() -> heard(pcm));
 	}
 
 	@Test
 	public void datagramsOutOfBoundsAreDropped() throws Exception {
-		byte[] pcm = new byte[320];
-		Arrays.fill(pcm, (byte) 5);
+		byte[] pcm = pcm((byte) 5);
 		// Type 40 with only 2 of the 4 status bytes.
-		send(new byte[] { 0, 0, 0, 40, 0, 0 });                                                 // 没有状态号
+		send(datagram(new byte[2], 40));     // 没有状态号
 		// Declares 1000 bytes of sound but carries 320.
-		send(ByteBuffer.allocate(8 + pcm.length).putInt(3).putInt(1000).put(pcm).array());      // 声音长度超过数据报
+		send(sound(1000, pcm));              // 声音长度超过数据报
 		// Sent last, so when its name shows, the two bad datagrams were already read and the
 		// thread must still be alive.
 		send(status(16, roomName("after")));
 		InviteTest.await(() -> roomShown().equals("after"));
-		assertFalse(played.toString().contains(new String(pcm)));
+		assertFalse(heard(pcm));
 		assertTrue(udp.isAlive());
 	}
 }
